ZappCommonSink gets sound reports from native for each webview, but it throws them away. App code therefore cannot tell which webview is making sound, for example to show a speaker mark. Let code that holds a sink ask whether a bound webview has sound, and be told when that changes. A late subscriber should learn which webviews already have sound. Reports for webviews the sink is not bound to should be ignored. Unbinding a webview or destroying the sink must end its sound state. Reports must still not reach callback.onCheckHasSound.

OnCheckHasSound receives a webview id and a boolean, and its body is only a "do nothing" comment. The comment above it says that the report is not forwarded to callback.onCheckHasSound, so the omission is deliberate. The effect is still that the sink is handed the information and nobody can get at it. If native calls OnCheckHasSound("w1", true) today, nothing in the sink changes and nothing can be asked afterwards.

The obvious route would be to forward the report to callback.onCheckHasSound, but the comment rules that out explicitly. An implementation of that method may exist that nobody expects to run, and waking it up would change behaviour for every existing callback. I would rather keep the state in the sink and make it available only to code that asks for it. A sink on which nobody sets a listener then behaves towards its callback exactly as it does now.

The sink is a sensible owner because it already holds the ids it is bound to, in unifyWebviewIds. Sound state only makes sense for those ids, and it has to end when the binding ends. I add a second collection, soundingWebviewIds, with the bound ids whose last report was true. The existing comment says that binding and unbinding replace the array rather than change it in place, and I follow the same rule with a read-only Set that is replaced on every change. This also makes it safe to walk the set while entries are being dropped from it.

There are two ways to read the state. hasSound answers for one id at the moment of the call, which suits code that is drawing something right now. A SoundStateListener, set through setSoundStateListener, is told about changes, so nobody has to poll. I make it a fun interface so that Kotlin callers can pass a lambda and the two arguments still have names. One listener per sink is enough, since a sink also has a single callback.

A listener that is set late would otherwise miss a webview that is already playing, and would hear nothing until that webview stops. So setSoundStateListener calls the new listener with true for each id that has sound at that moment. Passing null removes the listener and calls nothing.

All changes go through one private function, updateSoundState. It compares the stored state with the reported one and returns early if they agree, so repeated reports do not reach the listener. Take a bound "w1" with a listener set, and the reports true, true, false. Under the present lines all three vanish. Under the new lines the listener gets ("w1", true) once and ("w1", false) once, and hasSound("w1") is true in between and false afterwards.

A report for an id that is not bound is ignored. If it were stored, unbinding would not clear it, because unbindWebview acts only when the id is in unifyWebviewIds. Take "w2", which was never bound, and the report true: hasSound("w2") stays false and the listener is not called. The cost is that a report arriving before the webview is bound is lost until native sends the next one. ZappCommonJni binds the webview straight after it constructs the sink and only then takes the native pointer, so that window is probably harmless.

Unbinding needs care, because a webview can be unbound while it is playing. Without extra work its id would stay in soundingWebviewIds and the listener would believe that it still plays. unbindWebview therefore calls updateSoundState with false after it has taken the id out of the array. If the webview was silent, the early return means that the listener hears nothing.

destroy has the same problem for all bound ids at once. It keeps its first two steps, the native teardown with the current ids and the reset of the array, and then ends the sound state of each remaining id and drops the listener. A report that arrives after that finds an empty array and is ignored. A second destroy finds no sounding ids and calls no listener. When a new sink takes over a webview, the callback probably destroys the old sink, so a listener on the old one hears false even if the page keeps playing. The new sink learns the state with the next report, and whoever wants it has to set a listener there.

Initialization order matters too. The init block hands this sink to callback.attachSink, and a callback may well set a listener right there. Both new properties therefore stand next to unifyWebviewIds, ahead of the native handle and the init block, so they are initialized by then. As for threads, I add no locking, because the id array has none either. The listener runs on whichever thread causes the change, and its comment says so. Whether native reports arrive on the same thread that binds and unbinds still has to be checked.

A test should pin down the true, true, false sequence, the ignored unbound id, the replay to a late listener, and the single false on unbinding and on destroying a sounding webview. It should also check that callback.onCheckHasSound is never called. nativeInit and nativeUnInit are external functions, so such a test needs the native library or a stand-in for both. The class comment and the one on OnCheckHasSound need new wording as well, since the sink now keeps the reports and does more than pass things to its callback.

@@ -1,7 +1,8 @@
 /*
  * Each instance owns a native handle created at construction and forwards native callbacks to its
  * ZappCommonCallback, attaching itself to that callback in init. It tracks the webview ids it is
- * bound to and passes them to native teardown in destroy(), then forgets them.
+ * bound to and passes them to native teardown in destroy(), then forgets them. It also keeps which
+ * of these webviews have sound and tells a SoundStateListener when that changes.
  */
 package us.zoom.zapp.common.jni
 
@@ -14,6 +15,13 @@
 @StabilityInferred(parameters = 0)
 class ZappCommonSink(val callback: ZappCommonCallback) : WebViewCallback {
 
+    /**
+     * Told when a bound webview starts or stops having sound, on the thread that causes the change.
+     */
+    fun interface SoundStateListener {
+        fun onSoundStateChange(unifyWebviewId: String, hasSound: Boolean)
+    }
+
     companion object {
         private const val TAG = "ZappCommonSink"
     }
@@ -23,6 +31,14 @@
      * place.
      */
     private var unifyWebviewIds = arrayOf<String>();
+
+    /**
+     * Holds the bound ids whose last report said that they have sound. Like the array above, the
+     * set is replaced rather than changed in place.
+     */
+    private var soundingWebviewIds = emptySet<String>()
+
+    private var soundStateListener: SoundStateListener? = null
 
     /**
      * Property initializers run in declaration order before the init block, so the native handle
@@ -35,6 +51,24 @@
     }
 
     fun getNativePtr() = nativePtr
+
+    /**
+     * False for a webview that is not bound to this sink.
+     */
+    fun hasSound(unifyWebviewId: String): Boolean {
+        return soundingWebviewIds.contains(unifyWebviewId)
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A new listener is told at once about each
+     * webview that already has sound. destroy() drops the listener.
+     */
+    fun setSoundStateListener(listener: SoundStateListener?) {
+        soundStateListener = listener
+        if (listener != null) {
+            soundingWebviewIds.forEach { listener.onSoundStateChange(it, true) }
+        }
+    }
 
     private external fun nativeInit(): Long
 
@@ -49,12 +83,30 @@
     fun unbindWebview(unifyWebviewId: String) {
         if (unifyWebviewIds.contains(unifyWebviewId)) {
             unifyWebviewIds = unifyWebviewIds.filter { it != unifyWebviewId }.toTypedArray()
+            updateSoundState(unifyWebviewId, false)
         }
+    }
+
+    /**
+     * The listener is called only if the state differs from the one kept here.
+     */
+    private fun updateSoundState(unifyWebviewId: String, hasSound: Boolean) {
+        if (soundingWebviewIds.contains(unifyWebviewId) == hasSound) {
+            return
+        }
+        soundingWebviewIds = if (hasSound) {
+            soundingWebviewIds + unifyWebviewId
+        } else {
+            soundingWebviewIds - unifyWebviewId
+        }
+        soundStateListener?.onSoundStateChange(unifyWebviewId, hasSound)
     }
 
     fun destroy() {
         nativeUnInit(nativePtr, unifyWebviewIds)
         unifyWebviewIds = arrayOf()
+        soundingWebviewIds.forEach { updateSoundState(it, false) }
+        soundStateListener = null
     }
 
     @Throws(JSONException::class)
@@ -78,10 +130,13 @@
     }
 
     /**
+     * The state is kept here for bound webviews and reports for other webviews are ignored.
      * This is not forwarded to callback.onCheckHasSound.
      */
     override fun OnCheckHasSound(unifyWebViewId: String, hasSound: Boolean) {
-        //do nothing
+        if (unifyWebviewIds.contains(unifyWebViewId)) {
+            updateSoundState(unifyWebViewId, hasSound)
+        }
     }
 
     /**
